A player-goal row can only be drawn in one way today. It always looks up the ticker and match view models, it always takes a default modifier, and a tap always goes to the ticker's own click handling. A screen that wants the same row elsewhere, such as a summary or a static list, cannot change any of this. Please make it possible to draw the row without those view models, with the caller's own modifier, and with the caller's own tap action or none. The existing ticker list must look and behave as it does now.

ListComposable does three jobs at once. It obtains a TickerViewModel and a MatchDetailsViewModel through hiltViewModel, it decides what a tap means, and it passes the five display values to TickerPlayerGoal. Since it takes no arguments, a caller gets all three jobs or none of them.

The drawing itself does not need the view models. TickerPlayerGoal receives name, image, team, eventType and eventQualifier, and all of these are plain properties of the item. The view models are used only inside the click lambda, where onTickerEntryClick receives tickerType and the current match status. Nevertheless, hiltViewModel runs as soon as the row is composed. A host that only wants to show the goal must therefore provide a Hilt-capable owner for two objects that it never uses.

The natural split is between drawing and the ticker's tap behaviour. I add a second composable on the item, PlayerGoalRow, which takes a Modifier and an optional click lambda and makes the TickerPlayerGoal call. ListComposable keeps its signature and its view model lookups, and hands its existing click action to PlayerGoalRow. There is then still only one call to TickerPlayerGoal, so the list row and the reused row cannot drift apart when the arguments of that call change.

I considered making the tap behaviour a constructor property of the item, for example a flag that turns taps off. That is the wrong place for it. The item is written to a Parcel, so a flag would either have to join the parcel layout or be lost when the item is rebuilt, and a lambda cannot sensibly be written there at all. Whether a row reacts to taps depends on the screen that draws it and not on the goal, so arguments of the composable call fit better. They leave the parcel layout alone.

I also considered giving ListComposable itself default parameters. It is an override, and Kotlin does not let an override declare default values for its parameters, so the base declaration would have to change too. A separate name avoids that, and it also makes clear at the call site which variant needs the view models.

For the ticker list, the result should be the same as before. Take an item with tickerType "goal" that is tapped while matchLiveData has no value yet. The present lambda calls onTickerEntryClick("goal", null). Under the new code, the same lambda is passed as onClick and invoked from within clickableModifier, so the call is again onTickerEntryClick("goal", null). The status is still read at the moment of the tap and not at composition, so a status that arrives after the row is drawn is still picked up.

For another host, take an item with name "Player A" and team "Team B" that should be shown without any action. At present the only route is ListComposable, which resolves both view models and makes the row clickable. With the new code, PlayerGoalRow() resolves no view model, attaches no click modifier and passes the same "Player A" and "Team B" to TickerPlayerGoal. If the host passes its own lambda instead, a tap runs that lambda and never reaches onTickerEntryClick.

Modifier order matters once a caller can supply one. I apply the caller's modifier first and the click modifier after it. If a host passes 16.dp of padding, that padding lies outside the tap area, which is what Compose users normally expect from outer spacing. ListComposable passes no modifier, so its chain is the empty Modifier followed by the click modifier, which amounts to the single click modifier it uses today.

The row without a tap action has one accessibility aspect to take care of. A clickable element normally merges the semantics of its children, and clickableModifier probably builds on that. Without it, a screen reader could stop at each text in the row separately. I therefore apply semantics with mergeDescendants set to true when onClick is null, so the goal is still treated as one element. This needs one import from the Compose UI library, which already supplies Modifier. The comments that say where taps go and where the view models come from must also be narrowed to ListComposable, because they no longer hold for every row.

A Compose test should pin down three cases. PlayerGoalRow without a lambda must compose in a host without Hilt and expose no click action. PlayerGoalRow with a lambda must run it exactly once for one tap. ListComposable must still call onTickerEntryClick with tickerType and the status current at the time of the tap, including null. It is also worth checking on a device that the row without an action is read out as a single element.

@@ -1,7 +1,9 @@
 /*
  * Holds one player-goal ticker row that draws itself and can be written to and rebuilt from a
- * Parcel. Taps call onTickerEntryClick with tickerType and the current match status, which may be
- * null. Both ints are written last and read back as raw ints without any decoding.
+ * Parcel. In the ticker list, drawn by ListComposable, taps call onTickerEntryClick with tickerType
+ * and the current match status, which may be null. Other hosts can draw the same row through
+ * PlayerGoalRow, with their own tap action or none. Both ints are written last and read back as raw
+ * ints without any decoding.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.repository.ConsentManager
 import richtext.clickableModifier
@@ -30,17 +33,40 @@
 
     @Composable
     override fun ListComposable() {
-        // Each row takes these view models from the current store owner, not a fresh instance per
-        // row.
+        // Each list row takes these view models from the current store owner, not a fresh instance
+        // per row. Only the tap action needs them, so PlayerGoalRow does without.
         val tickerViewModel: TickerViewModel = hiltViewModel()
         val matchDetailsViewModel: MatchDetailsViewModel = hiltViewModel()
-        TickerPlayerGoal(
-            Modifier.clickableModifier {
+        PlayerGoalRow(
+            onClick = {
                 tickerViewModel.onTickerEntryClick(
                     tickerType,
                     matchDetailsViewModel.matchLiveData.value?.data?.status
                 )
-            },
+            }
+        )
+    }
+
+    /**
+     * Draws the row without looking up any view model, for hosts other than the ticker list.
+     *
+     * The modifier is applied outside the tap area, so padding passed in does not react to taps.
+     * A null onClick gives a row that only displays the goal. Neither argument is part of the
+     * item, so neither is written to a Parcel.
+     */
+    @Composable
+    fun PlayerGoalRow(
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null
+    ) {
+        val rowModifier = if (onClick != null) {
+            modifier.then(Modifier.clickableModifier { onClick() })
+        } else {
+            // Keeps the row a single element for screen readers when there is nothing to tap.
+            modifier.semantics(mergeDescendants = true) {}
+        }
+        TickerPlayerGoal(
+            rowModifier,
             name, image, team, eventType, eventQualifier
         )
     }
